The offer group view model's toggles are covered by a single test, which follows one path: one tag on, a comma-separated filter, then favourites on. Nothing checks that favourites can be switched off again, that a comma-separated filter works when none of its tags is selected yet, that the last tag can be cleared, or that tags and favourites leave each other alone. A toggle that only ever switches on would pass today. Cover these cases, each starting from a fresh view model, and keep every existing check.

The present test method does two jobs. It first builds the whole dependency graph, ending with the `OfferGroupViewModel` and an idled main looper, and then it runs one sequence of toggles. It turns vegan on, sends "vegan,quick", expects [quick] in both `currentFilter` and `groups.availableFilters.value`, and finally calls `toggleFavorite` once and expects `onlyFavorites` and `isLoading` to be true. Everything is local to that method, so any further case would have to copy the construction or be appended to the same sequence.

The sequence leaves real gaps. `toggleFavorite` is called only once, so an implementation that simply assigns true to `onlyFavorites` satisfies the test although it is not a toggle. The filter assertions also come before the favourites call, so a `toggleFavorite` that clears the selected tags goes unnoticed. No step ever empties the selection either, even though going back to the unfiltered group is a normal thing for a user to do.

The comma-separated case has a subtler hole. Suppose `toggleFilter` replaced the selection with those tags of its argument that are not selected yet. With vegan selected, "vegan,quick" would then give [quick], which is exactly what the present assertion expects. If I start from nothing instead, send "vegan,quick" and then "vegan", that wrong version ends with an empty list, because vegan is already selected and nothing else was sent. A proper per-tag toggle ends with [quick]. The new case therefore separates two behaviours that the present one cannot tell apart.

Appending these steps to the existing method would be the shortest route, but each check would then depend on the state left by all the earlier ones, and the first failure would hide the rest. Copying the constructor calls into every test would be worse, since the argument list is long. I prefer to let the construction become a `@Before` method and to keep `groups` and `vm` as `lateinit` properties. JUnit creates a new instance of the test class for each test method and runs `@Before` on it, so no selected tag or favourites flag in these objects carries over from one test to another. The looper is still idled at the end of construction, before any toggle.

The tag selection has to be right in two places, the view state and the use case, and nearly every new step needs both checked. A small `assertFilter` helper takes the expected tags as a `vararg` and compares them with both lists, so no case can check one and forget the other. Called without arguments, it expects an empty list. The existing test uses it too, with the same expected value [quick] as now, and it gains a check that the first call leaves exactly [vegan].

In the case that starts from nothing, I do not assert the intermediate list after "vegan,quick". Doing so would fix an order between the two tags, and nothing in the present test promises one. Removing vegan and then expecting [quick] proves that the tags were stored separately without relying on the order. If the string were kept whole, the second call would add vegan beside "vegan,quick", and the comparison with [quick] would fail.

For favourites, two calls in a row must leave `onlyFavorites` false. The last case combines the two controls. It turns quick on, turns favourites on and expects [quick] to survive; it then turns quick off and expects an empty selection with `onlyFavorites` still true. That covers interference in both directions and also clears the last tag. I deliberately say nothing about `isLoading` after favourites go off again, because the present test only establishes that switching them on marks the query as loading.

These expectations rest on the view model behaving as its method names suggest. That the selection becomes an empty list rather than null when the last tag goes, and that the two settings are independent, is probably so, but it still has to be confirmed by running the new cases against `OfferGroupViewModel`. If one of them fails, the question is whether the view model is wrong, not whether the assertion should be softened.

The fakes need no change, because the new cases call only `toggleFilter` and `toggleFavorite`, which the existing test already exercises with the same dependencies. The header comment does need attention: it says that the test builds the view model and idles the looper, which stops being accurate once there are several tests sharing a setup method. It should say that each test gets a new view model and an idled looper.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter and favourite toggles of the offer group view model. Interfaces come from
  * reflection proxies that answer by method name. Concrete classes that the filters never touch are
- * created with Unsafe.allocateInstance, which runs no constructor. The test builds the view model
- * and idles the main looper. It then reads both the view state and the GetOfferGroupUseCase flows
+ * created with Unsafe.allocateInstance, which runs no constructor. Each test gets a new view model
+ * and an idled main looper. It then reads both the view state and the GetOfferGroupUseCase flows
  * that the toggles write to.
  */
 package com.veldario.offers.ui.offergroup
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,33 +50,70 @@
     /** A dependency that the filters never reach. */
     private inline fun <reified T> unused(): T = unsafe.allocateInstance(T::class.java) as T
 
-    @Test
-    fun aCommaSeparatedFilterTogglesEachOfItsTagsAndTheGroupQueryFollows() {
+    private lateinit var groups: GetOfferGroupUseCase
+    private lateinit var vm: OfferGroupViewModel
+
+    @Before
+    fun buildViewModel() {
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
         // Every repository call returns null.
         val repository = fake<ServicesRepository> { null }
         // Only observeWeeklyPointsItemsAscending gets a flow, an empty one. Every other call
         // returns null.
         val rewards = fake<LocalDataStore> { name -> if (name == "observeWeeklyPointsItemsAscending") emptyFlow<Any>() else null }
-        val groups = GetOfferGroupUseCase(repository, dispatchers)
-        val vm = OfferGroupViewModel(groups, OfferIdCache(repository, fake<SyncTimestampStore> { null }, dispatchers),
+        groups = GetOfferGroupUseCase(repository, dispatchers)
+        vm = OfferGroupViewModel(groups, OfferIdCache(repository, fake<SyncTimestampStore> { null }, dispatchers),
             SetOfferFavoriteUseCase(repository, dispatchers), TrackEventAction(fake<AnalyticsTracker> { Unit }, dispatchers), unused<OfferItemFactory>(),
             ObserveRewardTasksUseCase(rewards, unused(), unused(), unused(), RefreshRewardPointsFlow(rewards, dispatchers), dispatchers),
             SaveTaskCompletionDataUseCase(rewards, dispatchers), DeleteOfferUseCase(repository, dispatchers))
         // Drains the main looper after construction so the toggles start from a settled state.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The use case's available filters must hold the same list as the view state. */
+    private fun assertFilter(vararg tags: String) {
+        assertEquals(tags.toList(), vm.getValue().currentFilter)
+        assertEquals(tags.toList(), groups.availableFilters.value)
+    }
+
+    @Test
+    fun aCommaSeparatedFilterTogglesEachOfItsTagsAndTheGroupQueryFollows() {
         vm.toggleFilter("vegan")
+        assertFilter("vegan")
         // Each comma-separated tag is toggled on its own: vegan was on and goes off, quick comes
         // on, leaving [quick].
         vm.toggleFilter("vegan,quick")
-        assertEquals(listOf("quick"), vm.getValue().currentFilter)
-        // The use case's available filters hold the same list as the view state.
-        assertEquals(listOf("quick"), groups.availableFilters.value)
+        assertFilter("quick")
 
         vm.toggleFavorite()
         assertEquals(true, vm.getValue().onlyFavorites)
         // Switching to favourites only also marks the group query as loading again.
         assertEquals(true, groups.isLoading.value)
     }
+
+    @Test
+    fun aCommaSeparatedFilterSelectsItsTagsSeparatelyWhenNoneIsOn() {
+        vm.toggleFilter("vegan,quick")
+        // Both tags came on as separate entries, so vegan can go off without quick.
+        vm.toggleFilter("vegan")
+        assertFilter("quick")
+    }
+
+    @Test
+    fun togglingFavoritesTwiceSwitchesThemOffAgain() {
+        vm.toggleFavorite()
+        vm.toggleFavorite()
+        assertEquals(false, vm.getValue().onlyFavorites)
+    }
+
+    @Test
+    fun tagsAndFavoritesDoNotResetEachOther() {
+        vm.toggleFilter("quick")
+        vm.toggleFavorite()
+        assertFilter("quick")
+        // Clearing the last tag leaves an empty selection and keeps favourites only.
+        vm.toggleFilter("quick")
+        assertFilter()
+        assertEquals(true, vm.getValue().onlyFavorites)
+    }
 }
